Token requests that go wrong are hard to diagnose and partly mishandled. When the server reports success but sends no token, the refresh and the first login crash on the missing token, although the debug log has already recorded a success. When no response comes back because the request throws, the debug log entry is never closed. Other failures leave no reason in the log. An answer without a token should be handled like any other failed request, every debug log entry should end with the right status, and each failure should be logged with its reason. Results and exceptions for all other outcomes must stay as they are.

I start with what counts as success. All three ways of obtaining a token, and the debug log status as well, ask only whether tokenBackendResponse.isSuccessful() is true. That tells me the server accepted the request. It does not tell me that a token arrived. Retrofit gives a null body for a 204 answer, and the Gson converter gives null for a body that is the JSON literal null, so a successful response with no token is a state this code can meet.

In the refresh path that state is a crash. The code assigns tokenBackendResponse.body() to the field and immediately calls setRequestedTimestamp on it. With a successful response whose body is null, the field becomes null and the next statement throws a NullPointerException. The caller gets neither a token nor a TokenRefreshException. The first login has the same two statements in the same order and fails in the same way.

The debug log makes this worse. The status is updated before the response is handed back, and it also depends only on isSuccessful(). For that same input the entry REQUEST_AUTH_TOKEN reads SUCCESS, and then the caller falls over. Anyone reading the log would look for the fault in the wrong place.

The second gap is a request that never produces a response. The entry is opened with logNewAction, then the client is built and the call made, and only after that is the status set. If the base URL is something like "backend", with no scheme, Retrofit throws an IllegalArgumentException while the client is being built. Control leaves the method before either updateLogStatus line, so the entry stays open and says nothing about the outcome.

The third gap is silence. When the refresh fails without an auth error, the code puts an invalidated empty Token in the cache and returns it, with no message. The variant with explicit credentials returns null, again with no message. The auth error branches throw without logging which error it was. The missing password branch does log, but "Password of current user not known" does not say that a token request was abandoned because of it.

I want one definition of a usable answer, shared by the callers and the log status, so the two cannot disagree. A small private check, containsToken, asks for success and a non-null body. Because the success test comes first, body() is only consulted on a successful response, which is also when the present code consults it.

For the refresh, a success without a token then falls into the existing last branch. The result is an invalidated Token, as for any other failure that is not an auth error. I considered throwing a TokenRefreshException instead, but its constructor is used here with an AuthError, and none of the values used in this code describes this situation. Inventing one would reach into another type. Falling into the existing branch also keeps the promise that getToken() does not return null, which matters because AuthenticationInterceptor and PushRegistrationManager both call it.

For the explicit credentials variant the returned value does not change. A null body is returned as null today, and it will still be null, now through the failure branch and with a warning. That method also returns the token without stamping a request time. I leave that alone, since it is not a failure case.

The first login needs more care. A success without a token will clear the cache and wrap the raw response in a TokenResult, as the failure branch already does. That response carries no error for the caller to inspect, so I say so in a comment beside the branch. LoginRequestHandler receives this result, and it still has to be checked how it treats a TokenResult built from a response that calls itself successful. Passing an empty Token instead would be worse, because it would look like a completed login.

For the open log entry, a finally block is the natural fit. A local flag starts as false and becomes true only when containsToken accepts the response. The finally block then writes SUCCESS or ERROR exactly once, whichever way the method is left. I also catch RuntimeException, log its class name and rethrow the same object. I do not convert it into some failed response, because callers get that exception today and a badly configured base URL should not be disguised as a refused login. I keep the exception's own text out of the warning: L formats patterns, at least in L.d, and a percent sign in a URL could upset that. The rethrown exception still carries its text.

The reasons go through describeFailure, which separates three cases: an auth error, a success without a token, and everything else. The warning itself belongs in the callers, because only they know the consequence: a refresh that continues with an invalid token, a request for given credentials, or a failed login. Logging the response in the shared request method as well would report each failure twice. The email and password stay out of these warnings.

Two examples show the difference. Take a refresh where the response is successful and body() is null. Today the entry says SUCCESS and a NullPointerException follows. Afterwards the entry says ERROR, a warning says the server reported success but sent no token, and an invalidated Token comes back. Now take the base URL "backend". Today the entry is left open and an IllegalArgumentException escapes. Afterwards the same exception escapes, but the entry is closed as ERROR and a warning names IllegalArgumentException.

The other outcomes keep their results. An auth error in either getToken still throws a TokenRefreshException with the same AuthError, and in the refresh it still leaves the cached token untouched. A response with a token is still cached and stamped by the refresh and the login. I also want the failure contract written on getToken() itself, since a caller cannot otherwise tell that an invalidated token is a possible answer.

Tests should pin down the null body in all three entry points: an invalidated token from the refresh, null for explicit credentials, and no exception with an empty cache after the login. They should check that the debug log receives ERROR in each of those cases, SUCCESS only when a token is present, and ERROR exactly once when the call throws, with the same exception instance reaching the caller. An auth error during a refresh should still leave the previously cached token in place.

@@ -4,8 +4,9 @@
  * the typed credentials. getToken() reuses the cached token until it is null or expired and then
  * logs in again with the stored user's decrypted password. clearToken and invalidateToken drop or
  * invalidate it. Every request goes through requestAuthorizationToken, which builds a Retrofit
- * client on the unauthorized OkHttp client for the given base URL and records the attempt in the
- * debug log.
+ * client on the unauthorized OkHttp client for the given base URL, records the attempt in the
+ * debug log and closes that entry however the request ends. A response only counts as a success
+ * when it carries a token; every other outcome is logged together with its reason.
  */
 package de.tellero.carnet.oldapp.backend;
 
@@ -55,6 +56,14 @@
         token = null;
     }
 
+    /**
+     * Returns the cached token, or requests a new one for the current user if there is none or it
+     * is expired. The result is never null, but it is an invalidated empty token when the request
+     * failed for a reason other than an auth error.
+     *
+     * @throws TokenRefreshException if no user or password is known, or if the server answered
+     *                               with an auth error
+     */
     public synchronized Token getToken() throws TokenRefreshException {
 
         // check if token is outdated
@@ -69,7 +78,7 @@
             // null result stops the refresh with NO_PASSWORD_ERROR before anything is sent.
             String password = CryptoUtils.decryptPassword(currentUser.getEncryptedPassword());
             if (password == null) {
-                L.w("Password of current user not known");
+                L.w("Could not request new token. Password of current user not known.");
                 throw new TokenRefreshException(AuthError.NO_PASSWORD_ERROR);
             }
 
@@ -80,14 +89,18 @@
                 .create();
 
             BackendResponse<Token> tokenBackendResponse = requestAuthorizationToken(backendCredentials);
-            // An auth error is thrown and leaves the cache unchanged; any other failure replaces
-            // the cache with an invalidated empty Token, which is then returned instead of null.
+            // An auth error is thrown and leaves the cache unchanged; any other failure, including
+            // a successful response without a token, replaces the cache with an invalidated empty
+            // Token, which is then returned instead of null.
             if (tokenBackendResponse.isAuthError()) {
+                L.w("Could not refresh token. " + describeFailure(tokenBackendResponse));
                 throw new TokenRefreshException(tokenBackendResponse.getAuthError());
-            } else if (tokenBackendResponse.isSuccessful()) {
+            } else if (containsToken(tokenBackendResponse)) {
                 this.token = tokenBackendResponse.body();
                 this.token.setRequestedTimestamp(System.currentTimeMillis());
             } else {
+                L.w("Could not refresh token, continuing with an invalid one. "
+                    + describeFailure(tokenBackendResponse));
                 this.token = new Token();
                 this.token.invalidate();
             }
@@ -104,10 +117,14 @@
         L.d("Request new token for user %s", backendCredentials.getEmail());
         BackendResponse<Token> tokenBackendResponse = requestAuthorizationToken(backendCredentials);
         if (tokenBackendResponse.isAuthError()) {
+            L.w("Could not get token for the given credentials. "
+                + describeFailure(tokenBackendResponse));
             throw new TokenRefreshException(tokenBackendResponse.getAuthError());
-        } else if (tokenBackendResponse.isSuccessful()) {
+        } else if (containsToken(tokenBackendResponse)) {
             return tokenBackendResponse.body();
         } else {
+            L.w("Could not get token for the given credentials, returning none. "
+                + describeFailure(tokenBackendResponse));
             return null;
         }
     }
@@ -124,11 +141,14 @@
             .setPassword(loginRequest.getPassword())
             .create();
         BackendResponse<Token> tokenBackendResponse = requestAuthorizationToken(backendCredentials);
-        if (tokenBackendResponse.isSuccessful()) {
+        if (containsToken(tokenBackendResponse)) {
             this.token = tokenBackendResponse.body();
             this.token.setRequestedTimestamp(System.currentTimeMillis());
             return new TokenResult(token);
         } else {
+            // A successful response without a token ends here as well; it is wrapped like the
+            // others but has no error to inspect, so the warning is what tells it apart.
+            L.w("Could not get token for login. " + describeFailure(tokenBackendResponse));
             this.token = null;
             return new TokenResult(tokenBackendResponse);
         }
@@ -139,19 +159,47 @@
         String password = backendCredentials.getPassword();
         L.d("Request new authorization token for user '%s'", email);
 
-        // The log entry opened here is closed below as SUCCESS or ERROR, depending on the
-        // response.
+        // The log entry opened here is always closed below: as SUCCESS only when the response
+        // carries a token, as ERROR for every other response and also when there is no response
+        // because building the client or the call itself throws.
         debugLogManager.logNewAction("REQUEST_AUTH_TOKEN", LogObjectData.Interface.SERVER);
 
-        BackendResponse<Token> tokenBackendResponse = call(createLoginRestApi(backendCredentials.getBaseUrl())
-                .getAuthorizationToken(GRANT_TYPE_PASSWORD, email, password));
-
-        if (tokenBackendResponse.isSuccessful()) {
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        boolean tokenReceived = false;
+        try {
+            BackendResponse<Token> tokenBackendResponse = call(createLoginRestApi(backendCredentials.getBaseUrl())
+                    .getAuthorizationToken(GRANT_TYPE_PASSWORD, email, password));
+            tokenReceived = containsToken(tokenBackendResponse);
+            return tokenBackendResponse;
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception with its full message.
+            L.w("Token request ended without a response because of " + e.getClass().getSimpleName());
+            throw e;
+        } finally {
+            debugLogManager.updateLogStatus(tokenReceived
+                    ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether a response really brought a token. Success alone is not enough, because a
+     * successful response can have an empty body.
+     */
+    private static boolean containsToken(BackendResponse<Token> tokenBackendResponse) {
+        return tokenBackendResponse.isSuccessful() && tokenBackendResponse.body() != null;
+    }
+
+    /**
+     * Puts into words why a response brought no token. Meant for the log only, and only for
+     * responses that containsToken rejects.
+     */
+    private static String describeFailure(BackendResponse<Token> tokenBackendResponse) {
+        if (tokenBackendResponse.isAuthError()) {
+            return "Server answered with auth error " + tokenBackendResponse.getAuthError() + ".";
+        } else if (tokenBackendResponse.isSuccessful()) {
+            return "Server reported success but sent no token.";
         } else {
-            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-        }
-        return tokenBackendResponse;
+            return "Request failed without an auth error.";
+        }
     }
 
     public synchronized void invalidateToken() {
